The timer tests only pause a session in smart mode, and only while the timer tab stays on screen. Nothing checks that a paused classic session keeps its clock and its progress ring, records nothing while paused, and later records only its own length. Nothing checks that a session paused and then left for the home tab stays paused instead of running out and recording in the background. Both are easy regressions for a timer that must keep counting while its tab is hidden. Add cases that pin down both behaviours.

The timer tests cover three things today. The smart session test pauses once, lets five minutes pass, and checks that the clock text is unchanged and the active card is still visible. The classic test runs a 2-minute session to its end, checks the clock, the ring and the recorded minutes, and then checks that a second session still records if it runs out while home is shown. The timer therefore has to keep ticking while its tab is hidden, and the most likely way for that to break is in the opposite direction: a paused session carrying on in the background.

No test covers that opposite case. The only check that pauses a running session runs in smart mode, never looks at the ring or the backend totals, and never leaves the timer tab. A timer that freezes its label but keeps counting down underneath, or that records a session when it is resumed from a stale state, would pass every current test. So would one whose pause is lost when the tab changes.

I want two new cases. The first stays on the timer tab. It starts a 2-minute classic session, lets 30 seconds pass, and pauses. It then lets ten minutes pass and checks that the clock still reads "01:29", the ring still shows 89, and the recorded minutes are still 0. It then resumes and lets 91 more seconds pass, for 121 running seconds in all, and expects the toast, 2 recorded minutes and "Finished". Ten minutes is deliberately far more than the session's 120 seconds. A timer that secretly kept counting while paused would already have finished and recorded before resume, so the 0 check catches that.

The second case pauses at the same point, switches to home, and lets three minutes pass. The classic test already shows that a running 2-minute session left on home does end and record, so 0 recorded minutes here shows the pause is honoured away from the tab. It then returns to the timer and expects "01:29" and "Resume" to still be shown. After resuming and letting 91 seconds pass, it expects the total to reach 2.

The numbers come from the existing classic test. There, 30 seconds into a 2-minute session the clock reads "01:29" and the ring 89, one below 120 − 30, and 121 seconds in all are past the end. I reuse exactly those values, so the new cases assume nothing about tick timing that the present test does not already pin down. The 0 before any session relies on the smart test's remark that a session there is the student's only recorded activity, so a fresh student's totals start at 0.

Concretely: today, with pause working, a 2-minute classic session paused at "01:29" for ten minutes shows "01:29" and totals of 0, and after resuming for 91 seconds the totals are 2, not 12. If pause only froze the text, the same input would give a finished session and a total of 2 before resume, and a 0 check would fail. In the away case, three minutes on home gives 0 with pause intact and 2 without it. That is the exact difference the classic test's second half shows for a running session.

Both cases start a classic session the same way the existing test does: open the timer, select tab 1, check that the classic layout is visible, enter the minutes, and press start. I put those steps into a small private helper that takes the minutes as text. The existing classic test keeps its own inline steps, because it also asserts "25:00" and "Focus: Mathematics" between opening the timer and switching tabs, and folding it into the helper would drop those checks.

The away case has to change bottom-navigation tabs and then idle the looper, which openTimer already does for the timer tab. I split that into a helper that takes the menu item id, and make openTimer call it with the timer item, so its behaviour stays the same. I leave the two existing calls that switch to home without idling as they are. Idling there is probably harmless, since idle runs only due tasks and does not move the clock, but those tests do not need to change.

The classic test ends with an await whose lambda wraps recordedMinutes in a try and rethrows the IOException as an AssertionError, with a comment explaining why. The away case needs the same kind of wait for the total to reach a value. So I move that lambda into a helper that takes the expected minutes, keep the comment there, and call it from both places. The classic test's final wait for 4 minutes behaves exactly as before.

In the first case I assert directly after awaitToast rather than polling. That matches the classic test, which reads recordedMinutes right after awaitToast, so the toast is probably shown only once the record call has returned. In the away case there is no toast check, because a toast raised while home is shown may or may not be the latest one. The classic test's own away case waits on the total for the same reason, and I do likewise.

Some edge cases I thought about. Pressing pause goes through click, which idles but does not advance the clock, so no tick slips in between the 30 seconds and the pause. The pause button's "Resume" and "Pause" labels are already checked in smart mode, and I check them again for classic mode, because the two modes may set up the button differently. I do not check skip in classic mode. Nothing in these tests says what skip means there, and it is outside this purpose.

The "Resume" check on returning to the timer tab is the strictest one. If the timer fragment is recreated when the tab changes, it has to rebuild its button label from the running session's state, not from a default. That is the behaviour a user expects, and it is exactly the kind of thing that breaks silently, so I keep it rather than checking only the clock text.

The header comment lists what the class exercises and how the totals are compared. I add one sentence saying that a paused session must hold both its clock and its recording, on the timer tab and away from it, so the comment still describes the class.

Nothing else changes. The quiz and timeline tests, and the existing smart and classic assertions, stay as they are. The helpers are private and change nothing any other file relies on, and no new imports are needed, since Duration, TabLayout, EditText, BottomNavigationView and CircularProgressIndicator are already imported.

@@ -4,7 +4,8 @@
  * and launches MainActivity. click taps a view and idles the main looper so fragment changes and
  * posted work finish. pass advances the looper clock so timer ticks run with no real waiting.
  * recorded reads the backend's study totals, which sum every activity of the student, so the timer
- * tests compare them with what each session should add.
+ * tests compare them with what each session should add. A paused session must hold both its clock
+ * and its recording, on the timer tab and away from it.
  */
 package in.pelverix.ui;
 
@@ -108,9 +109,13 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
+    private void showTab(int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openTimer() {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_timer);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.nav_timer);
     }
 
     private StatsResponse.Totals recorded() throws IOException {
@@ -119,6 +124,29 @@
 
     private int recordedMinutes() throws IOException {
         return recorded().getTotalMinutes();
+    }
+
+    private void awaitRecordedMinutes(int minutes) {
+        await(() -> {
+            try {
+                return recordedMinutes() == minutes;
+            } catch (IOException e) {
+                // The lambda cannot throw a checked exception, so a failed read is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the timer, switches to the classic tab and starts a session of the given length.
+     */
+    private void startClassic(String minutes) {
+        openTimer();
+        ((TabLayout) main.findViewById(R.id.tab_mode)).getTabAt(1).select();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_classic_mode).getVisibility());
+        ((EditText) main.findViewById(R.id.et_classic_minutes)).setText(minutes);
+        click(R.id.btn_start_timer);
     }
 
     @Test
@@ -165,6 +193,30 @@
         // Home divides the 40 minutes by 60, about 0.67, and shows it to one decimal as "0.7".
         await(() -> "0.7".equals(shownText(R.id.tv_hours_studied)));
         assertEquals("7", shownText(R.id.tv_questions_solved));
+    }
+
+    @Test
+    public void pausedClassicSessionHoldsItsClockAndRecordsOnlyOnce() throws IOException {
+        startClassic("2");
+        CircularProgressIndicator ring = main.findViewById(R.id.progress_timer);
+        pass(Duration.ofSeconds(30));
+        click(R.id.btn_pause);
+        assertEquals("Resume", shownText(R.id.btn_pause));
+        // Ten minutes paused are far past the 120-second length, yet the clock, the ring and the
+        // recorded total all stay where the pause left them.
+        pass(Duration.ofMinutes(10));
+        assertEquals("01:29", shownText(R.id.tv_timer));
+        assertEquals(89, ring.getProgress());
+        assertEquals(0, recordedMinutes());
+
+        // After resuming, 91 more seconds make 121 running seconds in all, so the session ends
+        // and records its 2 minutes, not the 12 that passed on the clock.
+        click(R.id.btn_pause);
+        assertEquals("Pause", shownText(R.id.btn_pause));
+        pass(Duration.ofSeconds(91));
+        awaitToast("Study session recorded!");
+        assertEquals(2, recordedMinutes());
+        assertEquals("Finished", shownText(R.id.tv_current_subject));
     }
 
     @Test
@@ -206,15 +258,27 @@
         // A second 2-minute session runs out while home is shown. Another 121 seconds pass its
         // end, and the total reaches 2 + 2 = 4.
         pass(Duration.ofSeconds(121));
-        await(() -> {
-            try {
-                return recordedMinutes() == 4;
-            } catch (IOException e) {
-                // The lambda cannot throw a checked exception, so a failed read is rethrown as an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        awaitRecordedMinutes(4);
+    }
+
+    @Test
+    public void pausedSessionDoesNotRunOutWhileAnotherTabIsShown() throws IOException {
+        startClassic("2");
+        pass(Duration.ofSeconds(30));
+        click(R.id.btn_pause);
+        showTab(R.id.nav_home);
+        // Three minutes on home would end a running 2-minute session, as the classic test shows,
+        // but a paused one records nothing.
+        pass(Duration.ofMinutes(3));
+        assertEquals(0, recordedMinutes());
+
+        // Back on the timer the session is still paused at the time it had left.
+        showTab(R.id.nav_timer);
+        assertEquals("01:29", shownText(R.id.tv_timer));
+        assertEquals("Resume", shownText(R.id.btn_pause));
+        click(R.id.btn_pause);
+        pass(Duration.ofSeconds(91));
+        awaitRecordedMinutes(2);
     }
 
     @Test
